The snooze sheet on the alarm screen always opens in dark colours, even when the app uses the light theme, and it gives no hint of which snooze time is active. It should follow the app theme, including a theme that arrives while it is open, and clearly mark the current choice in the accent colour. Until settings load it should look light, as the time picker does. The snooze label should also use the app's own string resources right after a choice, as it does when the screen opens, instead of fixed English text. Saving a snooze must work as before.

The snooze sheet gets its colours once, inside initSnoozeSheet. The background comes from R.color.dark_card_bg_color, and the title and all five rows use R.color.more_light_gray. Nothing in that block looks at isDarkTheme, so a user with the light theme still gets a dark sheet. The comment above the function even says that the colours are fixed whatever the theme.

The second gap is that every row gets the same text colour, so the sheet cannot show which value is active. A user who wants to check whether the snooze is 10 or 15 minutes has to close the sheet and read the label behind it. The fragment has no field for the current choice either. setSnoozeTimeText receives the value, shows it and saves it, but does not keep it.

I cannot fix the theme by adding a branch on isDarkTheme to initSnoozeSheet. The comment on isDarkTheme says that the field stays false until the settings observer calls setTheme, and the sheet is built during the initial wiring of the screen. A branch at that point would probably read false every time and paint a light sheet for everyone. Building the sheet and colouring it therefore have to be separate steps.

I keep initSnoozeSheet for creating the dialog and attaching the row listeners, and I move all colours into styleSnoozeSheet. That function runs at two moments. The first is in the click listener of snoozeTimeAlarm, just before show(), so the sheet always opens with the latest theme and choice. The second is at the end of setTheme, so a sheet that is already open changes when settings arrive or the theme changes. Rebuilding the dialog on every theme change would also work, but it would replace a dialog the user may be looking at.

The dark branch keeps the two existing colour resources, so dark-theme users see the same background and the same colour on rows that are not selected. For the light branch I use Color.WHITE and Color.DKGRAY from the platform. I would rather do that than reference a colour resource whose name I would have to guess. If the project has a light card colour, swapping it in later is a small change in one place.

The current row is marked with the accent colour and bold text. setTheme already parses appSettings.theme.accentColor, and I store the parsed value in accentColor so that the sheet can use it later. Before settings load that field is null. In that case the selected row falls back to the normal text colour and only the bold weight marks it. I also set isSelected on the row, so that the choice is available to accessibility services and not only to the eye.

The bold weight needs some care, because the same TextView objects are styled again each time the sheet opens. Calling setTypeface(typeface, Typeface.NORMAL) on a row that is already bold leaves it bold, since a zero style just reapplies the given typeface. The old choice would then stay bold next to the new one. Typeface.create(row.typeface, style) derives the requested style from the same family, so a row can go back to normal. This does mean that a row that is not selected always gets normal weight, whatever its layout asks for.

The sheet needs to know the current value. I considered reading alarmRingViewModel?.snooze each time the sheet opens, but setSnoozeTimeText creates a fresh AlarmRingViewModel and then calls saveSnoozeData on it. Whether the snooze property of that instance reflects the save depends on code in that class that I would have to check. A selectedSnooze field in the fragment avoids the question. It is filled from the stored value when the screen is set up and overwritten in setSnoozeTimeText.

The five rows are now handled by five copied tint blocks and five copied listeners. Adding a selected state to each copy would make that worse. I put the pairs of row id and SnoozeEnum entry in one list, snoozeRows, and loop over it for both listeners and styling. The order and the pairing stay as they are. The listener lookup still has no null check, so a missing id would still fail early, while the styling lookup stays tolerant of a missing view as it is today.

The label is part of the same path. When the screen is set up, the text comes from getString(R.string.off) or from the number followed by getString(R.string.min). After a choice, setSnoozeTimeText writes the literal "Off" or a literal "min" instead. In a translated build, or if the resource is spelled differently, the label would change its wording as soon as the user picks something. One snoozeLabel function for both callers removes that difference. It compares with SnoozeEnum.Snooze0.value, where the setup code compares with 0. The "Off" entry probably has the value 0, and that is worth confirming in the enum.

Take a light theme and a stored snooze of 10. Under the present code the sheet opens on the dark card colour with five identical light gray rows. With the new code the background is white, the row whose option value is 10 is bold and in the accent colour, and the other four rows are dark gray with normal weight. If the user then taps the 15 minute row, selectedSnooze becomes 15 and the label shows 15 followed by the R.string.min text. The next time the sheet opens, the 15 row is marked and the 10 row is back to normal.

There are a few edge cases. A stored value that matches no option, such as 7, marks no row, and the label still shows 7 with the unit, as the setup code does now. If the user opens the sheet before settings arrive, it is light, which matches how the time picker already behaves according to the comment on isDarkTheme. setTheme can call styleSnoozeSheet safely because the observer should only deliver once the view is started, and by then initSnoozeSheet has run.

A malformed accentColor still throws from Color.parseColor, because setTheme already parses the same string before it reaches my new call. The saving code keeps its shape: a new AlarmRingViewModel, followed by saveSnoozeData with the chosen value. Every new member is private, and the class name and constructor stay the same, so contributeAlarmFragment in the dependency injection module is not affected.

Tests should pin down the behaviour that is easy to break. With the dark theme, the sheet should keep its current background and gray rows, apart from the marked one. With the light theme it should be white. Choosing 5 and then 20 should leave exactly one bold and selected row, which catches the typeface problem. Delivering new settings while the sheet is open should recolour it. The label after choosing "off" should equal the R.string.off text in a locale other than English.

@@ -5,7 +5,9 @@
  * read and written through an AlarmRingViewModel, while AlarmViewModel supplies app settings that
  * setTheme turns into dark mode and accent tints. Turning the switch on goes through
  * requestPermission, which either sets the alarm at once or opens the overlay-permission screen;
- * the result comes back in onActivityResult, which sets or cancels the alarm.
+ * the result comes back in onActivityResult, which sets or cancels the alarm. The snooze sheet is
+ * built once by initSnoozeSheet, and styleSnoozeSheet colours it for the theme and marks the
+ * current choice whenever it opens or the settings change.
  */
 package com.taltenor.vanilla.radioapp.ui.alarm
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
@@ -58,9 +61,15 @@
 
     /**
      * Stays false until the settings observer calls setTheme. The time picker reads it when it
-     * opens, so a picker opened before settings load is not dark.
+     * opens, so a picker opened before settings load is not dark. The same holds for the snooze
+     * sheet, which is restyled once the settings arrive.
      */
     private var isDarkTheme = false
+
+    /**
+     * Parsed accent colour of the last applied settings, or null until setTheme has run.
+     */
+    private var accentColor: Int? = null
 
     private lateinit var viewModel: AlarmViewModel
     private lateinit var audioManager: AudioManager
@@ -69,6 +78,21 @@
      * shows it is registered inside the same context block, after initSnoozeSheet runs.
      */
     private lateinit var snoozeSheet: BottomSheetDialog
+    /**
+     * Snooze minutes that the sheet marks as the current choice. Read from the stored alarm data
+     * in onActivityCreated and updated by setSnoozeTimeText.
+     */
+    private var selectedSnooze: Int? = null
+    /**
+     * Pairs each row of the snooze sheet with the option that it saves.
+     */
+    private val snoozeRows = listOf(
+        R.id.snooze0 to SnoozeEnum.Snooze0,
+        R.id.snooze5 to SnoozeEnum.Snooze5,
+        R.id.snooze10 to SnoozeEnum.Snooze10,
+        R.id.snooze15 to SnoozeEnum.Snooze15,
+        R.id.snooze20 to SnoozeEnum.Snooze20
+    )
     /**
      * Replaced by a new instance on every snooze choice in setSnoozeTimeText, so later calls go to
      * the newest instance.
@@ -106,17 +130,25 @@
     }
 
     /**
-     * Shows the chosen snooze and saves it. SnoozeEnum.Snooze0's value is shown as "Off", and any
-     * other value, e.g. 10, as "10 min". It then saves the value through a fresh
+     * SnoozeEnum.Snooze0's value gives the "off" string, and any other value is followed by the
+     * "min" string, e.g. 15 gives "15 min".
+     */
+    private fun snoozeLabel(snoozeTime: Int?): String {
+        return if (snoozeTime == SnoozeEnum.Snooze0.value) {
+            getString(R.string.off)
+        } else {
+            "$snoozeTime ${getString(R.string.min)}"
+        }
+    }
+
+    /**
+     * Shows the chosen snooze, remembers it for the sheet and saves it through a fresh
      * AlarmRingViewModel, which replaces the field.
      */
     private fun setSnoozeTimeText(snoozeTime: Int) {
 
-        if (snoozeTime == SnoozeEnum.Snooze0.value) {
-            binding.snoozeTimeAlarm.text = "Off"
-        } else {
-            binding.snoozeTimeAlarm.text = "$snoozeTime min"
-        }
+        selectedSnooze = snoozeTime
+        binding.snoozeTimeAlarm.text = snoozeLabel(snoozeTime)
         context?.let {
             alarmRingViewModel = AlarmRingViewModel(it)
             alarmRingViewModel?.saveSnoozeData(snoozeTime)
@@ -125,10 +157,9 @@
 
 
     /**
-     * Builds the snooze bottom sheet with fixed dark colours, whatever the current theme. Each of
-     * the five rows is tinted through a null-checked lookup on the dialog, but its click listener
-     * is set through a lookup on the inflated view without a null check, so every id must exist in
-     * the layout.
+     * Builds the snooze bottom sheet and wires its rows. Colours are left to styleSnoozeSheet,
+     * because the settings have not loaded yet when this runs. The click listeners are set through
+     * a lookup without a null check, so every id in snoozeRows must exist in the layout.
      */
     private fun initSnoozeSheet() {
         val ctx = context
@@ -139,66 +170,51 @@
             snoozeSheet.setCanceledOnTouchOutside(true)
             snoozeSheet.setCancelable(true)
 
-            val snoozeLayout = snoozeSheet.findViewById<LinearLayout>(R.id.snoozeLayout)
-            if (snoozeLayout != null) {
-                snoozeLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_card_bg_color))
-            }
-
-            val title = snoozeSheet.findViewById<TextView>(R.id.snoozeMainTitle)
-            if (title != null) {
-                title.setTextColor(ContextCompat.getColor(ctx, R.color.more_light_gray))
-            }
-
-            val off = snoozeSheet.findViewById<TextView>(R.id.snooze0)
-            if (off != null) {
-                off.setTextColor(ContextCompat.getColor(ctx, R.color.more_light_gray))
-            }
-
-            val five = snoozeSheet.findViewById<TextView>(R.id.snooze5)
-            if (five != null) {
-                five.setTextColor(ContextCompat.getColor(ctx, R.color.more_light_gray))
-            }
-
-            val ten = snoozeSheet.findViewById<TextView>(R.id.snooze10)
-            if (ten != null) {
-                ten.setTextColor(ContextCompat.getColor(ctx, R.color.more_light_gray))
-            }
-
-            val fifteen = snoozeSheet.findViewById<TextView>(R.id.snooze15)
-            if (fifteen != null) {
-                fifteen.setTextColor(ContextCompat.getColor(ctx, R.color.more_light_gray))
-            }
-
-            val twenty = snoozeSheet.findViewById<TextView>(R.id.snooze20)
-            if (twenty != null) {
-                twenty.setTextColor(ContextCompat.getColor(ctx, R.color.more_light_gray))
-            }
-
             // Every option follows the same pattern: it saves its SnoozeEnum value, updates the
             // label and closes the sheet.
-            view.findViewById<TextView>(R.id.snooze0).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze0.value)
-                snoozeSheet.dismiss()
-            }
-
-            view.findViewById<TextView>(R.id.snooze5).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze5.value)
-                snoozeSheet.dismiss()
-            }
-
-            view.findViewById<TextView>(R.id.snooze10).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze10.value)
-                snoozeSheet.dismiss()
-            }
-
-            view.findViewById<TextView>(R.id.snooze15).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze15.value)
-                snoozeSheet.dismiss()
-            }
-
-            view.findViewById<TextView>(R.id.snooze20).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze20.value)
-                snoozeSheet.dismiss()
+            for ((rowId, option) in snoozeRows) {
+                view.findViewById<TextView>(rowId).setOnClickListener {
+                    setSnoozeTimeText(option.value)
+                    snoozeSheet.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the snooze sheet for the current theme and marks the row of the current choice with
+     * bold text in the accent colour. Until the settings load, only the bold text marks it.
+     */
+    private fun styleSnoozeSheet() {
+        val ctx = context
+        if (ctx != null) {
+            val backgroundColor: Int
+            val textColor: Int
+            if (isDarkTheme) {
+                backgroundColor = ContextCompat.getColor(ctx, R.color.dark_card_bg_color)
+                textColor = ContextCompat.getColor(ctx, R.color.more_light_gray)
+            } else {
+                backgroundColor = Color.WHITE
+                textColor = Color.DKGRAY
+            }
+
+            snoozeSheet.findViewById<LinearLayout>(R.id.snoozeLayout)
+                ?.setBackgroundColor(backgroundColor)
+            snoozeSheet.findViewById<TextView>(R.id.snoozeMainTitle)?.setTextColor(textColor)
+
+            for ((rowId, option) in snoozeRows) {
+                val row = snoozeSheet.findViewById<TextView>(rowId)
+                if (row != null) {
+                    val isCurrent = option.value == selectedSnooze
+                    row.setTextColor(if (isCurrent) accentColor ?: textColor else textColor)
+                    // Typeface.create can also turn a bold row back to normal, which
+                    // setTypeface with a NORMAL style does not do.
+                    row.typeface = Typeface.create(
+                        row.typeface,
+                        if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    row.isSelected = isCurrent
+                }
             }
         }
     }
@@ -296,15 +312,9 @@
                 }
             }
 
-            // A stored snooze of 0 shows the "off" string, and any other value is shown with the
-            // "min" string, e.g. 15 gives "15 min".
-            val snooze = alarmRingViewModel?.snooze
-
-            if (snooze == 0) {
-                binding.alarmSnoozeText = getString(R.string.off)
-            } else {
-                binding.alarmSnoozeText = "${snooze.toString()} ${getString(R.string.min)}"
-            }
+            // The stored snooze fills the label and decides which row the sheet marks.
+            selectedSnooze = alarmRingViewModel?.snooze
+            binding.alarmSnoozeText = snoozeLabel(selectedSnooze)
 
             binding.editAlarmTime.setOnClickListener {
                 // isDarkTheme is read when the user taps, so the picker uses the latest theme.
@@ -312,6 +322,8 @@
             }
 
             binding.snoozeTimeAlarm.setOnClickListener {
+                // Styled on every tap, so the sheet shows the latest theme and choice.
+                styleSnoozeSheet()
                 snoozeSheet.show()
             }
         }
@@ -356,6 +368,11 @@
             Color.parseColor(appSettings.theme.accentColor),
             PorterDuff.Mode.MULTIPLY
         )
+
+        // Restyles a sheet that is already open. The settings observer runs only once the view is
+        // started, so initSnoozeSheet has created the sheet by now.
+        accentColor = Color.parseColor(appSettings.theme.accentColor)
+        styleSnoozeSheet()
     }
 
     /**
